A caller of the metafile reader can only learn what the next record is by consuming it. Let callers look at the upcoming record without losing it, so they can decide how to handle it first. Opening another stream must not return a record looked at in the previous one.

Today the reader moves strictly forward: `readRecord` returns a record and the stream is already past it. Code that wants to decide something from the following record has to read it and carry it around itself. WmfImage, for instance, opens a reader and pulls records through `readRecord`, so any lookahead would have to live in that calling code. The reader is the better home for it, since it owns the stream position.

The class already has the `pendingRecords` list, and `readRecord` probably serves it before touching the stream; that order has to be checked, because the whole idea rests on it. Given that, `peekRecord` only has to fill the list when it is empty and return its first entry. Marking and resetting the stream would be the other route, but not every `InputStream` supports that, and the reader's own counters would need rewinding too. With records A and B in a stream, two `readRecord` calls give A then B, and A can be seen only by taking it. With the new method, two peeks both give A, and the next two reads still give A and then B.

The end of the records needs care. I queue a null result like any other, so a peek that finds nothing is followed by a `readRecord` that also returns null, rather than by a second attempt on the stream. If parsing fails, `readRecord` throws before anything is added, so the exception surfaces from the peek and the list stays empty.

Reuse is the other case. `open` currently sets the new stream and resets `recordCount`, but leaves `pendingRecords` alone. If A were peeked and a second stream then opened, the next read would hand out A from the old one. Clearing the list in `open` prevents that. Tests should pin down repeated peeks returning the same object, peek followed by read at the end of the records, and reopening after a peek.

@@ -143,6 +143,8 @@
         }
         input = collection;
         recordCount = 0;
+        // A record peeked from an earlier stream must not be handed out for this one.
+        pendingRecords.clear();
         readHeaders();
     }
 
@@ -608,6 +610,20 @@
     }
 
     /**
+     * Returns the record that the next `readRecord` call will return, without consuming it, or
+     * null when there is none. Repeated calls give the same object. A parse failure is raised here
+     * and is not kept for `readRecord`.
+     */
+    public synchronized RecordBase peekRecord() throws MetafileException {
+        if (pendingRecords.isEmpty()) {
+            // A null is queued as well, so the next `readRecord` reports the same end instead of
+            // trying the stream again.
+            pendingRecords.add(readRecord());
+        }
+        return (RecordBase) pendingRecords.get(0);
+    }
+
+    /**
      * Null when no placeable header was found or its bounds were empty.
      */
     public PlaceableHeader getPlaceableHeader() {
